Elytra Recast has no sense of pace. It forces a new glide on any tick where the player is falling, however short the fall and however recently the last glide ended, and Double Jump leaves the ground on the very tick of landing. Users who want a slower or more deliberate rhythm can only switch the module off.

Let them choose how long to wait after a glide ends, how far to fall before recasting, and how long to stay grounded before the double jump. The automatic jump presses must respect the first two choices. Out of the box, nothing should behave differently.

The tick listener decides everything from the state of the current tick. If the player wears a glider, is not in Elytra Abuse, has a fallDistance above zero, is neither gliding nor grounded and has some vertical movement, it calls forceFallFlying. Nothing remembers that a glide ended a moment ago, so if the glide drops on each tick, the module starts a new one and sends a START_FALL_FLYING packet on each tick. The double jump is just as immediate: being on the ground without gliding is enough for jumpFromGround.

The need is therefore for a little memory plus three numbers the user can set. I add Recast Delay and Jump Delay, both in ticks from 0 to 20, and Min Fall Distance from 0 to 10 blocks. All three default to 0, which has to mean exactly what happens today. They follow the shape of pitchValue, with a SettingGroup condition, because they only matter outside Elytra Abuse, and Jump Delay only matters when Double Jump is on.

For the recast delay I considered comparing player.tickCount with a stored tick, since the input listener already uses tickCount for its alternation. That value belongs to the player entity and probably starts over when the entity is replaced, so a stored tick could end up far in the future. A small countdown held by the module has no such problem, and onEnable can clear it.

The countdown is refilled on every tick where the player is seen gliding, so it measures time since the glide ended, whoever started the glide. forceFallFlying refills it as well. Without that, a glide that is forced and then lost before the next tick event would never be observed, and the following tick would recast at once despite the setting. That is precisely the rapid case the delay is meant to slow.

Take a Recast Delay of 2, with a glide last seen on tick 10 and gone on tick 11 while the player falls. Under the present condition tick 11 recasts immediately. With the countdown, tick 11 takes it from 2 to 1, tick 12 takes it to 0, and tick 13 recasts, provided the other conditions hold. With a delay of 0 the countdown is never above zero, the middle branch is never taken, and tick 11 recasts as it does now.

Min Fall Distance is a plain comparison with fallDistance. With the setting at 3 and a fallDistance of 0.4, the present code recasts because 0.4 is above zero; the new check refuses until the value reaches 3. I keep the separate fallDistance > 0 test in the tick listener, because with a minimum of 0 the new comparison also accepts a fallDistance of exactly 0, and that would start glides on the way up. One consequence is worth knowing: a high minimum on flat ground may never be reached by an ordinary jump, so the module then simply does not recast there.

The input listener matters as much as the tick listener. It presses jump on even ticks while the player is airborne and not gliding, and a mid-air jump press is what normally opens an elytra in the game. If I only slowed the forced recast, those presses could open the glider early and make the settings look broken. Both listeners therefore share one check, canRecast, covering the glider, the mode, the airborne state, the countdown and the fall distance. While it is false the listener leaves the event alone, so the player's own jump key still counts and can open the glider by hand. The pulse may resume on the tick when the countdown reaches zero, one tick ahead of the forced recast, which I accept.

For the double jump I count consecutive grounded ticks. The counter goes up at the start of the tick listener, so the landing tick already reads 1, and the condition is strictly greater than Jump Delay. With 0 the landing tick gives 1 > 0 and jumps as today. With 4, ticks one to four stay down and the fifth jumps. I set the counter back to zero when jumping, so a player who stays grounded, for instance under a low ceiling, waits again rather than jumping every tick once the delay has been served.

Two smaller points. Moving the conditions into canRecast and canDoubleJump changes their order, but they are only reads, so the result is the same. Clearing both counters in onEnable keeps a countdown left from an earlier session from holding back the first recast after the module is switched on again.

Tests should pin the defaults first: with all three at 0, falling recasts on the first eligible tick, rising with a fallDistance of 0 does not recast but still gets the alternating jump, and landing jumps at once. Then they should cover a delay of 2 recasting on the third tick after the glide is lost, including a glide that is forced and lost between two ticks; a minimum of 3 holding back both the recast and the jump presses; and a Jump Delay of 4 jumping on the fifth grounded tick.

@@ -32,9 +32,38 @@
     public static final BooleanSetting doubleJump = new BooleanSetting("Double Jump", false);
     public static final BooleanSetting pitch = new BooleanSetting("Pitch", false);
     public static final NumberSetting pitchValue = new NumberSetting("Pitch Value", 80, -90, 90, 1, new SettingGroup("dss", pitch::getValue));
+    public static final NumberSetting recastDelay = new NumberSetting("Recast Delay", 0, 0, 20, 1, new SettingGroup("recastDelay", () -> !elytraAbuse.getValue()));
+    public static final NumberSetting minFallDistance = new NumberSetting("Min Fall Distance", 0, 0, 10, 1, new SettingGroup("minFallDistance", () -> !elytraAbuse.getValue()));
+    public static final NumberSetting jumpDelay = new NumberSetting("Jump Delay", 0, 0, 20, 1, new SettingGroup("jumpDelay", () -> doubleJump.getValue() && !elytraAbuse.getValue()));
+
+    // ticks left to wait after a glide before the next recast
+    private int recastCooldown;
+    // ticks in a row spent on the ground, counted from landing or from the last double jump
+    private int groundTicks;
 
     public ElytraRecastModule(ModuleDescriptor descriptor) {
         super(descriptor);
+    }
+
+    // airborne with a glider on but not gliding, done waiting and fallen far enough
+    private boolean canRecast() {
+        return hasGlider()
+            && !elytraAbuse.getValue()
+            && !gameClient.player.isFallFlying()
+            && !gameClient.player.onGround()
+            && gameClient.player.getDeltaMovement().y != 0.0
+            && recastCooldown <= 0
+            && gameClient.player.fallDistance >= minFallDistance.getValue().floatValue();
+    }
+
+    // on the ground with a glider on, and there for longer than the jump delay
+    private boolean canDoubleJump() {
+        return doubleJump.getValue()
+            && hasGlider()
+            && !elytraAbuse.getValue()
+            && gameClient.player.onGround()
+            && !gameClient.player.isFallFlying()
+            && groundTicks > jumpDelay.getValue().intValue();
     }
 
     public boolean hasGlider() {
@@ -48,10 +77,20 @@
 
         gameClient.player.startFallFlying();
         gameClient.getConnection().send(new ServerboundPlayerCommandPacket(gameClient.player, ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+
+        // the glide may be lost again before the next tick sees it
+        recastCooldown = recastDelay.getValue().intValue();
     }
 
     private final EventListener<TickEvent> tickListener = event -> {
-        if (hasGlider() && !elytraAbuse.getValue() && gameClient.player.fallDistance > 0 && !gameClient.player.isFallFlying() && !gameClient.player.onGround() && gameClient.player.getDeltaMovement().y != 0.0) {
+        groundTicks = gameClient.player.onGround() ? groundTicks + 1 : 0;
+
+        if (gameClient.player.isFallFlying()) {
+            // the wait starts once the glide has ended
+            recastCooldown = recastDelay.getValue().intValue();
+        } else if (recastCooldown > 0) {
+            recastCooldown--;
+        } else if (canRecast() && gameClient.player.fallDistance > 0) {
             forceFallFlying();
         }
 
@@ -59,8 +98,8 @@
             RotationManager.requestRotation(this, new Rotation(gameClient.player.getYRot(), pitchValue.getValue().floatValue()), BlockPlacementRequestPriority.VERY_IMPORTANT, 180f, 180f, MovementFixMode.STRICT);
         }
 
-        if (doubleJump.getValue() && hasGlider()
-            && !elytraAbuse.getValue() && gameClient.player.onGround() && !gameClient.player.isFallFlying()) {
+        if (canDoubleJump()) {
+            groundTicks = 0;
             gameClient.player.jumpFromGround();
         }
     };
@@ -78,7 +117,7 @@
     };
 
     private final EventListener<PlayerInputEvent> inputListener = event -> {
-        if (hasGlider() && !elytraAbuse.getValue() && !gameClient.player.isFallFlying() && !gameClient.player.onGround() && gameClient.player.getDeltaMovement().y != 0.0) {
+        if (canRecast()) {
             // alternate the jump input every other tick
             event.setJumping(gameClient.player.tickCount % 2 == 0);
         }
@@ -87,5 +126,7 @@
     @Override
     protected void onEnable() {
         super.onEnable();
+        recastCooldown = 0;
+        groundTicks = 0;
     }
 }
